Every NativeChannelApi channel shares a single background task queue. That queue is serial, so while captureFrame waits for a frame, every later message waits behind it. That includes stopCamera and closeCameraTexture.

If frames stop arriving, a pending capture can delay stopping or closing the camera for as long as it waits. If the capture only gives up once the camera stops, the two calls deadlock.

A pending frame capture must never keep the camera's lifecycle calls from running. The lifecycle calls must still run in the order Dart sends them.

setUp makes one TaskQueue with binaryMessenger.makeBackgroundTaskQueue() and passes it to all seven register calls. Each register call builds a BasicMessageChannel on that queue. The class comment already says openCamera and captureFrame block while camera callbacks and frames arrive on other threads. Moving them off the platform thread is why the queue exists at all.

The no-argument makeBackgroundTaskQueue() gives a serial queue. Channels that share one TaskQueue share one executor, so a message for one channel cannot start until the message before it on any other sharing channel has returned.

That ordering is the problem. captureFrame is the call whose wait has no natural end: it returns when the next frame arrives. Suppose Dart calls captureFrame("0") and the camera stalls, or is being torn down, then calls stopCamera("0").

Today stopCamera("0") sits on the queue behind the capture. If the capture only ends when a frame comes, stop is delayed until the camera happens to produce one. If the native side releases the wait when the camera stops, which is probably how it is written, the calls deadlock: stop cannot run until the capture returns, and the capture cannot return until stop runs. The same applies to closeCameraTexture and even to quick lookups like getCameraType.

With the change, stopCamera("0") reaches the api at once. The blocked capture can then be released however the api releases it.

There are other ways to fix this, and I don't like them as much. A concurrent queue would let everything run in parallel. But openCamera, stopCamera and closeCameraTexture would lose their ordering. A stop sent after an open could overtake it, and two opens of different cameras could interleave in the native camera code.

Giving openCamera its own queue as well sounds symmetric, but it breaks the same ordering. A stopCamera sent right after an openCamera must see the open finished. openCamera's wait is also bounded by the camera's open callback, not by frame delivery.

So I split exactly once: captureFrame goes on a second serial queue of its own. The other six methods stay together on the existing one. That keeps the lifecycle calls and lookups in the order Dart sent them, and keeps captures in order among themselves.

One consequence: captures for two different camera ids now wait on each other on the frame queue. That is no worse than today, where they already serialized, and it stays simple. A capture can now run alongside an openCamera on the control queue, but Dart awaits openCamera before it asks for frames, so this should not matter in practice. The api still has to tolerate a stopCamera arriving while a capture is pending. It is probably already written for that, since frames arrive on other threads, but it needs checking.

The concrete changes stay inside setUp. A second TaskQueue named frameQueue is made next to taskQueue, and the captureFrame registration receives it instead of taskQueue. register itself needs no new logic, because it already takes the queue as a parameter. I give it a short comment stating that a channel's messages run on the queue it is given, in turn with every other channel on that queue, since that is now what the split depends on.

When api is null, both queues are still made and every channel still gets setMessageHandler(null), so clearing behaves as before. Channel names, the codec, argument unpacking, toLong and the reply shapes are all untouched. CameraPlugin's call to setUp(binding.getBinaryMessenger(), this) needs nothing new.

Several comments become false and need mending. The file header says all channels share one background task queue. The class Javadoc speaks of a single queue. The comment above the queue in setUp says it is passed to every channel below.

A test should use a fake BinaryMessenger that counts makeBackgroundTaskQueue calls and records the queue passed with each channel name. It should check that exactly two queues are made, that captureFrame's queue differs from the other six, and that those six share one queue. It should also check that a null api still clears all seven channels.

@@ -1,8 +1,10 @@
 /*
  * Binds each NativeChannelApi method to its own BasicMessageChannel, unpacking the decoded
  * argument list by position and replying with either a one-item result list or wrapError's
- * three-item error list. A null api clears the handler on all seven channels. All of them share
- * one background task queue, so the blocking calls run off the main thread.
+ * three-item error list. A null api clears the handler on all seven channels. Every channel runs
+ * on a background task queue, so the blocking calls run off the main thread. captureFrame has a
+ * serial queue of its own; the other six share a second serial queue, so a capture that waits
+ * for a frame cannot hold back stopCamera or closeCameraTexture.
  */
 package com.example.hardware_camera_base.pigeon;
 
@@ -18,8 +20,11 @@
 
 /**
  * Sets up FlutterMessageChannel.NativeChannelApi on the messenger, channels
- * dev.flutter.pigeon.hardware_camera_base.NativeChannelApi.&lt;method&gt;, on a background task queue
+ * dev.flutter.pigeon.hardware_camera_base.NativeChannelApi.&lt;method&gt;, on background task queues
  * (openCamera and captureFrame block while camera callbacks and frames arrive on other threads).
+ * captureFrame gets a serial queue of its own, because it can wait for a frame for as long as the
+ * camera is slow to deliver one; the remaining methods share a separate serial queue, which keeps
+ * openCamera, stopCamera and closeCameraTexture in the order Dart sent them.
  */
 public class NativeChannelApiSetup {
     private static final String PREFIX = "dev.flutter.pigeon.hardware_camera_base.NativeChannelApi.";
@@ -33,14 +38,20 @@
 
     public static void setUp(@NonNull BinaryMessenger binaryMessenger,
                              @Nullable FlutterMessageChannel.NativeChannelApi api) {
-        // Made once per setUp call and passed to every channel registered below.
+        // Both queues are made once per setUp call. makeBackgroundTaskQueue() hands out a serial
+        // queue, so a call that blocks on it holds back every later message on that same queue.
+        // The control queue carries the camera lifecycle and the quick lookups, in the order they
+        // were sent.
         BinaryMessenger.TaskQueue taskQueue = binaryMessenger.makeBackgroundTaskQueue();
+        // captureFrame waits for the next frame, which may not come while the camera is stalled or
+        // closing; on its own queue it cannot keep stopCamera or closeCameraTexture from running.
+        BinaryMessenger.TaskQueue frameQueue = binaryMessenger.makeBackgroundTaskQueue();
         register(binaryMessenger, taskQueue, api, "tryGetFaceCameraId", (a, args) -> a.tryGetFaceCameraId());
         register(binaryMessenger, taskQueue, api, "openCamera", (a, args) -> a.openCamera((String) args.get(0),
                 toLong(args.get(1)), toLong(args.get(2)), toLong(args.get(3))));
         register(binaryMessenger, taskQueue, api, "stopCamera", (a, args) -> a.stopCamera((String) args.get(0)));
         register(binaryMessenger, taskQueue, api, "getAllCameraIds", (a, args) -> a.getAllCameraIds());
-        register(binaryMessenger, taskQueue, api, "captureFrame", (a, args) -> a.captureFrame((String) args.get(0)));
+        register(binaryMessenger, frameQueue, api, "captureFrame", (a, args) -> a.captureFrame((String) args.get(0)));
         register(binaryMessenger, taskQueue, api, "getCameraType", (a, args) -> a.getCameraType((String) args.get(0)));
         register(binaryMessenger, taskQueue, api, "closeCameraTexture",
                 (a, args) -> a.closeCameraTexture((String) args.get(0), (String) args.get(1)));
@@ -52,6 +63,10 @@
         return value instanceof Integer ? Long.valueOf((Integer) value) : (Long) value;
     }
 
+    /**
+     * Registers one channel on the given queue. Its messages run on that queue, one at a time and in
+     * turn with every other channel registered on the same queue.
+     */
     @SuppressWarnings("unchecked")
     private static void register(BinaryMessenger binaryMessenger, BinaryMessenger.TaskQueue taskQueue,
                                  @Nullable FlutterMessageChannel.NativeChannelApi api, String method, Call call) {
